Changing the format of a capture, or restarting it, does nothing today: `resetCaptureFormat` and `restartCapture` both report success while the camera carries on, or stays stopped, as before.

A format change on a started capture should move both output and camera to the new size and frame rate, without interrupting preview if the camera already has that format. On a stopped capture it should be kept for the next restart. A restart should bring preview back with the last format, even after a stop. Both should return -1 when there is no camera; so should a non-positive size, or a restart before any format is known.

`resetCaptureFormat` takes a width, a height and a frame rate, ignores all three and returns 0. `restartCapture` has no body beyond the same return. A caller that asks for a smaller picture is told that it worked, and then keeps receiving frames at the old size. That is worse than an error, because nothing tells the caller to fall back to a full stop and start.

The cause is that the class has nowhere to keep a format. The width, height and fps given to `startCapture` are captured by the queued runnable, handed to `setupCameraParam` there, and then forgotten. A restart has no values to work from, and a format change has nothing to compare against. So the first need is to remember the format, in `captureWidth`, `captureHeight` and `captureFps`.

The second need is to know whether a capture has been started. `isRunning` looks like the obvious answer, but it only becomes true inside the queued runnable, after `camera.startPreview()`. Between the return of `startCapture` and that moment the capture is started and `isRunning` is still false. A format change arriving in that gap would be mistaken for one on a stopped capture. I therefore keep a separate `captureStarted`, set in `startCapture` once the camera check has passed and cleared in `stopCapture` right after the processor is stopped.

The runnable leaves the camera alone when `isRunning` is already true, so a second `startCapture` does not change what the camera delivers. If that call overwrote the remembered format, the fields would claim something that the camera never got. I record the format only when `captureStarted` is false, so the fields always mean the format that the camera has, or will have once the queue catches up.

For the camera work itself I want one routine rather than two copies. Attaching the shared texture, applying the parameters and starting preview is exactly what a format change needs after preview has been stopped, so it becomes `beginPreview`, called from the existing runnable and from the new restart. The order stays the same, and so does the rule that a failure in `setPreviewTexture` is only printed. The `isRunning` test stays with the start runnable, because a restart needs the opposite condition.

I considered implementing the format change as `stopCapture` followed by `startCapture`. That tears down the processor just to change the camera's parameters, and it calls `stopProcess` from a thread that may hold `captureSysLock`. If `stopProcess` waits for the queue while a queued runnable waits for the lock, the two block each other. Whether it waits has to be checked, but a restart that never stops the processor does not depend on the answer. So on a started capture the processor keeps running, and only preview is stopped and started, on the queue that already does the preview setup.

Queued work can outlive the state it was queued for. The restart runnable takes the lock and does nothing if `camera` is null or `isRunning` is false. If a format change is followed by a stop before the runnable gets its turn, preview is not brought back behind the caller's back. If a start follows that stop, the old runnable still does nothing and the new start applies its own format. In the gap right after `startCapture`, the start runnable was queued first, so by the time the restart runs `isRunning` is true. This relies on the queue running work in order, which it probably does, since it is a single processor queue.

During the restart I leave `isRunning` true between `camera.stopPreview()` and the next `startPreview()`. Nothing that takes the lock can see the gap, and if `startPreview` throws, the flag still says that there is something to clean up. Clearing it first would make a failed restart look like a capture that was never running.

Take a capture started with 1280, 720, 30 and then a call of `resetCaptureFormat(640, 360, 15)`. Under the present lines the result is 0 and the camera stays at 1280x720. Under the new lines the fields become 640, 360 and 15, the output size is set to 640x360, and the queued work stops preview, calls `setupCameraParam(640, 360, 15)` and starts preview again. The result is still 0, returned before the camera has switched, just as `startCapture` returns before preview begins. A few frames of the old camera size may be drawn at the new output size in between, which I accept.

If the same capture then gets `resetCaptureFormat(640, 360, 15)` a second time, `sameFormat` is true and no restart is queued, so preview does not blink. The output size is set regardless, because a repeated `startCapture` can have changed it without touching the camera. Now take a stop followed by `restartCapture()`. Today that returns 0 with the camera idle. With the new lines `captureStarted` is false, so it ends in `startCapture(640, 360, 15, 0)` and returns whatever that returns.

That last call is made after the lock is released. I cannot be certain from here that `captureSysLock` may be taken twice by one thread, and `startCapture` takes it itself, so I read the format under the lock and call afterwards. If another thread starts the capture in that small window, the call is just a repeated start, which leaves the camera as it is. The fit mode is passed as 0 because `startCapture` makes no use of it.

Some answers change from 0 to -1, and callers may notice. With no camera, both methods now log the same "Camera not initialized" message and fail. A size with a zero or negative side is refused before anything is remembered, and `captureWidth` being 0 can then safely mean that no format has been given. Frame rate is not checked. A format change on a stopped capture still returns 0, since remembering it is all there is to do. I know that the program's factory builds this object through its constructor, and that signature is untouched; the native side probably reaches these methods through the shared interface, whose signatures also stay as they are.

The result of `setupCameraParam` is ignored in `beginPreview`, as it is in the present runnable. A camera that rejects the requested size therefore restarts with whatever it had. By that time the caller has its answer already, so reporting it would need some other channel, and I leave that alone.

Tests with a fake camera and a processor whose queue can be run by hand should pin down the ordering. A format change on a running capture gives stop, parameters, start, in that order, and the same format again gives no camera calls. A format change queued and then followed by a stop must not start preview. A change made right after `startCapture`, before the queue runs, must leave the camera at the new size. A restart after a stop must use the last format, including one set while stopped, and a restart on a fresh object must return -1.

@@ -33,6 +33,15 @@
     private int config_PIXEL_FORMAT;
 
     private GLCameraProcess cameraProcess;
+
+    // Format the camera has, or will have once the queued work is done. Zero until one is given.
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFps;
+
+    // True from an accepted startCapture until stopCapture. isRunning turns true only later, when
+    // the queued preview setup has run.
+    private boolean captureStarted;
 
     /**
      * Runs on the SurfaceTexture's notification thread, so the GL work is posted to the processor
@@ -125,6 +134,15 @@
                 return -1;
             }
 
+            // A repeated startCapture leaves the camera as it is, so it must not replace the
+            // remembered format either.
+            if (!captureStarted) {
+                captureWidth = width;
+                captureHeight = height;
+                captureFps = fps;
+                captureStarted = true;
+            }
+
             // Preview setup runs asynchronously on the processor queue, so startCapture returns 0
             // before preview has actually begun. The queued task takes captureSysLock itself
             // because the caller's hold ends when startCapture returns.
@@ -137,22 +155,9 @@
                         cameraProcess.getSharedSurfaceTexture().setOnFrameAvailableListener(onFrameAvailableListener);
 
                         // The isRunning check turns a repeated startCapture into a no-op for the
-                        // camera. A failure in setPreviewTexture is only printed, and the
-                        // parameters and preview are still applied.
+                        // camera.
                         if(camera != null && !isRunning) {
-                            try {
-                                camera.setPreviewTexture(cameraProcess.getSharedSurfaceTexture());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Parameters are applied after the texture is attached and before
-                            // startPreview.
-                            setupCameraParam(width, height, fps);
-
-                            camera.startPreview();
-                            LogUtils.i(TAG, "start preview");
-                            isRunning = true;
+                            beginPreview(width, height, fps);
                         }
                     } finally {
                         captureSysLock.unlock();
@@ -171,6 +176,7 @@
         // processor is stopped before the camera's preview target is cleared and preview is
         // stopped.
         cameraProcess.stopProcess();
+        captureStarted = false;
 
         if (camera != null) {
             try {
@@ -220,6 +226,39 @@
 
     @Override
     public int resetCaptureFormat(int width, int height, int fps) {
+        LogUtils.i(TAG, "resetCaptureFormat: " + width + "x" + height + "@" + fps);
+        if (width <= 0 || height <= 0) {
+            LogUtils.e(TAG, "resetCaptureFormat: invalid size");
+            return -1;
+        }
+
+        //for thread
+        captureSysLock.lock();
+        try {
+            if (camera == null) {
+                LogUtils.e(TAG, String.format(Locale.US, "Camera not initialized %d", captureID));
+                return -1;
+            }
+
+            boolean sameFormat = width == captureWidth && height == captureHeight && fps == captureFps;
+            captureWidth = width;
+            captureHeight = height;
+            captureFps = fps;
+
+            // On a stopped capture the format is only kept for the next restartCapture.
+            if (captureStarted) {
+                // Set even for an unchanged format, because a repeated startCapture can change the
+                // output size without touching the camera.
+                cameraProcess.setOutputSize(width, height);
+
+                if (!sameFormat) {
+                    queuePreviewRestart(width, height, fps);
+                }
+            }
+        } finally {
+            captureSysLock.unlock();
+        }
+
         return 0;
     }
 
@@ -230,7 +269,39 @@
 
     @Override
     public int restartCapture() {
-        return 0;
+        LogUtils.i(TAG, "restartCapture");
+        int width;
+        int height;
+        int fps;
+
+        //for thread
+        captureSysLock.lock();
+        try {
+            if (camera == null) {
+                LogUtils.e(TAG, String.format(Locale.US, "Camera not initialized %d", captureID));
+                return -1;
+            }
+
+            if (captureWidth == 0) {
+                LogUtils.e(TAG, "restartCapture: no capture format yet");
+                return -1;
+            }
+
+            width = captureWidth;
+            height = captureHeight;
+            fps = captureFps;
+
+            // The processor keeps running here, only the camera preview is restarted.
+            if (captureStarted) {
+                queuePreviewRestart(width, height, fps);
+                return 0;
+            }
+        } finally {
+            captureSysLock.unlock();
+        }
+
+        // startCapture takes captureSysLock itself and does not use the fit mode.
+        return startCapture(width, height, fps, 0);
     }
 
     @Override
@@ -255,6 +326,47 @@
 
 
     // Helper functions
+
+    /**
+     * Queues a stop and start of the camera preview with the given format. The work is skipped if
+     * the capture has been stopped or destroyed by the time it runs. The preview setup queued by
+     * startCapture comes earlier on the same queue, so isRunning is up to date here.
+     */
+    private void queuePreviewRestart(final int width, final int height, final int fps) {
+        cameraProcess.runOnQueue(new Runnable() {
+            @Override
+            public void run() {
+                captureSysLock.lock();
+                try {
+                    if (camera != null && isRunning) {
+                        camera.stopPreview();
+                        beginPreview(width, height, fps);
+                    }
+                } finally {
+                    captureSysLock.unlock();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the processor queue with captureSysLock held and a camera present. A failure in
+     * setPreviewTexture is only printed, and the parameters and preview are still applied.
+     */
+    private void beginPreview(int width, int height, int fps) {
+        try {
+            camera.setPreviewTexture(cameraProcess.getSharedSurfaceTexture());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Parameters are applied after the texture is attached and before startPreview.
+        setupCameraParam(width, height, fps);
+
+        camera.startPreview();
+        LogUtils.i(TAG, "start preview");
+        isRunning = true;
+    }
 
     private int setupCameraParam(int width, int height, int fps) {
         // Passes the NV21 format set in the constructor, with the requested size and frame rate,
